The chain and hostname tests only ever show the builder a leaf whose issuer name and signing key belong together. Nothing checks that a certificate which merely carries a trusted issuer name, signed by a different key, is refused even when the real root is offered. Nothing checks that the builder fetches the root from the trust anchors when the peer sends only leaf and intermediate. That is the usual case on the wire. Both behaviours need cases that would fail if the builder started matching by name or stopped consulting its anchors.

The test class builds its certificates once in makeCerts by running keytool: root, a second key pair called fake with the same CN=Root name, inter signed by root, leaf signed by inter, and a cross certificate that puts root's key under inter's signature. The chain tests then use these in a few ways. One feeds leaf, root and inter in scrambled order with root as the only anchor and expects leaf, inter, root. Another offers leaf and inter against an anchor index holding only fake, and expects a refusal whose message contains "Failed to find a trusted cert". A third offers the same pair against inter and cross and expects "too long".

The fake case does test name-versus-key confusion, but only in one direction. There the untrusted link is inter, whose issuer name is Root and whose real signer is absent from the anchors. What is never tested is a leaf whose issuer name is Root but whose signature comes from a different key, set beside the genuine root anchor. If the builder picked a signer by issuer name alone, it would find root under the name Root, append it, and return a chain that looks trusted. None of the present assertions would notice, because every leaf offered today really was signed by the certificate that bears its issuer's name.

The other gap is the shape of the input. The only successful build offers root among the peer certificates. A real server normally sends leaf and intermediates and leaves the root out, so the builder has to pull the root from its TrustAnchorIndex. The "too long" case shows that anchors are consulted while the chain is walked: cross is never offered, and the walk still cycles through it. Yet no test asserts what a successful chain looks like when the root is reached only through the anchors.

To cover the first gap I need a leaf signed by fake's key. keytool can produce one in the same way leaf and inter are made, with -genkeypair and -signer fake. I call the alias imp and give it a single SAN, dns:example.com, so that the hostname passed to buildChain is plausible for it. It must be generated after fake exists and before the keystore is loaded. The existing comment says the keystore is loaded only after every keytool run, so the new run goes with the other -genkeypair calls and the loading stays last. The certificate lands in a new static field, impostor, next to root, inter and leaf.

With that certificate, three assertions pin the behaviour. With fake as the only anchor, offering just impostor should give impostor followed by fake. fake's key really signed it, and fake is self-signed, so the walk should stop there as it stops at root in the existing chain test. With root as the anchor, offering impostor alone should be refused with "Failed to find a trusted cert". That mirrors the fake-anchor case with the roles swapped. Offering impostor together with the real root certificate should still be refused, which shows that having the right name in the input does not help. I expect the same message in both refusals because the existing fake case gives that message for a name match without the key, but the builder's exact wording for this path still has to be checked.

For the second gap, a new test builds against an index holding only root and offers leaf and inter, once in that order and once as inter, leaf. I expect leaf, inter, root both times. That would show the root is appended from the anchors and that the ordering logic does not depend on the input order when the root is missing. I build a fresh CertificateChainBuilder for each call, as the existing tests do, rather than reuse one, so the test assumes nothing about whether the builder keeps state between calls.

The refused helper currently hard-codes leaf and inter as the offered certificates. Rather than copy its assertThrows body, I add an overload that takes the offered certificates as varargs. The old two-argument form delegates to it with leaf and inter. The existing calls keep their exact meaning, and the two-argument signature stays, so nothing that calls it changes. Overload resolution picks the non-varargs method for two arguments, so there is no ambiguity. Its doc comment, which says only leaf and inter are offered, moves to the two-argument form, and the new overload gets its own.

The impostor also gives the hostname verifier a case it lacks. Every matchesHostname call today uses leaf, so a verifier that cached SANs or looked somewhere other than the certificate passed in could not be told apart. A small test asserts that impostor matches "example.com" and does not match "a.wild.test" or "10.0.0.1". Both of those do match leaf, so the answer must come from the certificate given.

Concretely, under the present lines, matchesHostname("a.wild.test", leaf) is true and there is no impostor at all. After the change, matchesHostname("a.wild.test", impostor) must be false while the leaf assertion stays true. For chains, buildChain(List.of(impostor), "example.com") with a TrustAnchorIndex of root has no test today. Afterwards it must throw SSLPeerUnverifiedException containing "Failed to find a trusted cert". The same input against an index of fake must return impostor, fake.

Some edge cases are worth deciding now. The fake certificate is read with cert("fake") in several places. Because X509Certificate equality compares encodings, the list equality in assertEquals holds even if the keystore returns distinct objects. The impostor's SAN list is deliberately narrow, so the hostname test depends only on dns:example.com. I do not try IPv6 or mid-label wildcards, because keytool's SAN parsing of those is not something I want this fixture to depend on.

Finally, the class header describes the fixture. I extend it with one sentence naming the impostor, signed by fake's key under root's name, and with the three new checks. I also add a clause to the comment above the fake run, because fake now signs a certificate as well as serving as an anchor. No existing assertion is loosened, and every existing call keeps the arguments and expectations it has now.

@@ -3,8 +3,10 @@
  * keytool in a temporary keystore. The certificates are a root, a second key with the same Root
  * name, an intermediate signed by root, and a leaf signed by the intermediate with DNS, wildcard
  * and IP subject alternative names. A cross certificate puts root's key under inter's signature,
- * so root and inter sign each other. The tests check hostname matching by SAN kind, verify() on a
- * session, chain order, and refusal when no anchor key signs the chain or when the chain loops.
+ * so root and inter sign each other. An impostor leaf is signed by fake's key, so its issuer name is
+ * Root although root never signed it. The tests check hostname matching by SAN kind and per
+ * certificate, verify() on a session, chain order with and without the root offered, and refusal
+ * when no anchor key signs the chain, when only the issuer name matches, or when the chain loops.
  */
 package net.veltanix;
 
@@ -22,7 +24,7 @@
 public class TlsTest {
     static File dir;
     static KeyStore ks;
-    static X509Certificate root, inter, leaf;
+    static X509Certificate root, inter, leaf, impostor;
 
     /**
      * Runs the JDK's own keytool as a child process in dir, against the shared keystore "ks" with
@@ -46,11 +48,13 @@
         dir = Files.createTempDirectory("tls").toFile();
         keytool("-genkeypair -alias root -dname CN=Root");
         // "fake" has root's distinguished name but its own key, so an anchor built from it matches
-        // by name only.
+        // by name only. It also signs the impostor leaf below.
         keytool("-genkeypair -alias fake -dname CN=Root");
         keytool("-genkeypair -alias inter -dname CN=Inter -signer root");
         keytool("-genkeypair -alias leaf -dname CN=leaf -signer inter"
                 + " -ext san=dns:example.com,dns:*.wild.test,dns:10.0.0.3,ip:10.0.0.1");
+        // The impostor's issuer name is Root, but the signature is fake's, not root's.
+        keytool("-genkeypair -alias imp -dname CN=imp -signer fake -ext san=dns:example.com");
         // Root's key signed by Inter: anchors inter+cross cycle
         keytool("-certreq -alias root -file root.csr");
         // inter signs root's certificate request, and importing the result as "cross" adds a
@@ -62,6 +66,15 @@
         root = cert("root");
         inter = cert("inter");
         leaf = cert("leaf");
+        impostor = cert("imp");
+    }
+
+    @Test
+    public void hostnamesAreCheckedAgainstTheGivenCertificateOnly() {
+        // Both refused names match leaf, so the answer must come from the impostor's own SANs.
+        assertTrue(CertHostnameVerifier.matchesHostname("example.com", impostor));
+        for (String no : List.of("a.wild.test", "10.0.0.1"))
+            assertFalse(no, CertHostnameVerifier.matchesHostname(no, impostor));
     }
 
     @Test
@@ -103,6 +116,26 @@
     }
 
     @Test
+    public void rootIsTakenFromTheAnchorsWhenThePeerLeavesItOut() throws Exception {
+        // Servers usually send only leaf and intermediates; root must come from the anchors and
+        // close the chain whatever order the offered certificates are in.
+        assertEquals(List.of(leaf, inter, root), new CertificateChainBuilder(new TrustAnchorIndex(root))
+                .buildChain(List.of(leaf, inter), "example.com"));
+        assertEquals(List.of(leaf, inter, root), new CertificateChainBuilder(new TrustAnchorIndex(root))
+                .buildChain(List.of(inter, leaf), "example.com"));
+    }
+
+    @Test
+    public void signerIsChosenByKeyNotByIssuerName() throws Exception {
+        // fake's key really signed the impostor, so with fake as anchor the chain is accepted.
+        assertEquals(List.of(impostor, cert("fake")), new CertificateChainBuilder(new TrustAnchorIndex(cert("fake")))
+                .buildChain(List.of(impostor), "example.com"));
+        // root carries the issuer name Root but never signed the impostor, offered or not.
+        refused(new TrustAnchorIndex(root), "Failed to find a trusted cert", impostor);
+        refused(new TrustAnchorIndex(root), "Failed to find a trusted cert", impostor, root);
+    }
+
+    @Test
     public void chainWithoutTrustedSignerOrTooLongIsRefused() throws Exception {
         // The fake anchor has root's name but not its key, so nothing trusted signs inter. With
         // inter and cross as anchors, the signers keep cycling between them until the length limit
@@ -116,8 +149,16 @@
      * given fragment.
      */
     static void refused(TrustAnchorIndex anchors, String why) {
+        refused(anchors, why, leaf, inter);
+    }
+
+    /**
+     * The given certificates are offered in the given order; the test passes when the exception
+     * message contains the given fragment.
+     */
+    static void refused(TrustAnchorIndex anchors, String why, X509Certificate... offered) {
         String msg = assertThrows(SSLPeerUnverifiedException.class, () -> new CertificateChainBuilder(anchors)
-                .buildChain(List.of(leaf, inter), "example.com")).getMessage();
+                .buildChain(List.of(offered), "example.com")).getMessage();
         assertTrue(msg, msg.contains(why));
     }
 }
